A dispensing record cannot be built complete in one step. The long constructor takes fifteen values but leaves out the AportacionVO and the homologacionRealizada string. Callers therefore have to construct the record and then remember two extra setter calls. If either call is forgotten, the record silently carries null.

This matters because some writers read getAportacionvo().getTipoReceta() without a null check, and one writer sets homologacionRealizada separately. The goal is one constructor call that fills every field of the record. Existing construction through the current fifteen-argument form and the setters must keep working exactly as today.

Today the record offers a no-argument constructor and one long constructor. The long constructor copies fifteen arguments into the fields of the same name: the identifiers, date, type, campaign, product data, prices, the Aportacion string, Firmada, ClaseReceta, the DiligenciaVO and firmaHomologador. The two remaining fields, aportacionvo and homologacionRealizada, are not among its parameters. The comments on those fields state this directly: only setAportacionvo fills the first, and a record built with the constructor keeps null in the second until its setter runs.

That gap turns a single logical act into a sequence of three calls. I know at least one path builds a record with the long constructor and then calls setAportacionvo with a new AportacionVO. Another writer calls setHomologacionRealizada on its own. I also know one XML writer reads getAportacionvo().getTipoReceta() without a null check. If the follow-up setter call is ever missed, that expression fails with a NullPointerException instead of producing a value. Nothing in the type stops the omission, because the constructor looks complete.

I want a constructor that accepts everything, so that a record is whole the moment it exists. I see two ways to get there. The first is to widen the existing constructor's parameter list. That breaks every caller passing fifteen arguments, so it is out. The second is to add a fuller overload next to it, and that is the one I take.

The new overload repeats the fifteen parameters in the same order, including the existing quirk that diligencia comes before firmaHomologador. It then appends aportacionvo and homologacionRealizada at the end. Keeping the order identical means a caller upgrading from the shorter form only appends two arguments. They do not have to reshuffle anything.

For the body, I delegate to the existing fifteen-argument constructor through this(...) and then assign the two extra fields. This keeps the fifteen assignments in one place, so any future change to how those fields are stored happens once. The other option, copying the assignments into the new constructor, would let the two drift apart.

Overload resolution is safe. The two constructors differ in arity (fifteen versus seventeen parameters), so even an all-null call cannot be ambiguous.

Several comments become false once the fuller constructor exists. The aportacionvo field comment says only setAportacionvo sets it, which will no longer be true. The homologacionRealizada comment says the constructor does not take the value; it needs to name the shorter constructor specifically. The javadoc on the fifteen-argument constructor should keep saying it takes neither value and point to the overload that does. The file header speaks of "the long constructor" in the singular, so it needs a small wording change to cover both long forms. The comments describing the diligencia argument order stay accurate, and the new overload inherits that order.

Some edge cases are deliberately left as they are. Passing null for aportacionvo in the new constructor yields exactly today's state, a record whose getAportacionvo() returns null. I do not add validation or defaults, because the file's contract is that values are stored unchanged and only null is ever a default. The Aportacion string and the AportacionVO also remain independent. The new constructor does not derive one from the other, because nothing in this class relates them today.

The DiligenciaVO argument is handled the same way as in the shorter constructor. It is a non-static inner class, so a caller must create it against some enclosing DispensacionVO. The new constructor neither helps nor hinders that, and callers that prefer it can still pass null and use a setDiligencia overload afterwards.

Here is a concrete comparison. Under the present code, a record built with new DispensacionVO("P1", "R1", ..., null, "") followed by no further calls gives null from getAportacionvo() and null from getHomologacionRealizada(). Under the new code, the same fifteen values plus an AportacionVO instance and "S" give that same instance from getAportacionvo() and "S" from getHomologacionRealizada(), while every other getter returns the same value it would have under the shorter form. The existing fifteen-argument call remains legal and still gives the two nulls, so current callers see no difference.

A test should build a record with the seventeen-argument constructor and check several things. Every one of the seventeen getters must return exactly the argument passed, and in particular getDiligencia must return the passed DiligenciaVO and getFirmaHomologador the passed string, to confirm the delegated order is correct. Building with the fifteen-argument form must still leave getAportacionvo and getHomologacionRealizada null. Finally, calling setAportacionvo after the full constructor must still replace the stored instance, showing the setter path is untouched.

@@ -1,6 +1,6 @@
 /*
  * Carries one dispensing record as text fields, plus an optional diligencia note and an
- * AportacionVO. Values come in through the long constructor or the setters and are read back
+ * AportacionVO. Values come in through one of the long constructors or the setters and are read back
  * unchanged; no field is parsed, validated or given a default other than null. Each setDiligencia
  * overload builds a fresh inner DiligenciaVO bound to this record and replaces whatever note was
  * there. A later call with fewer arguments therefore leaves the omitted note fields null rather
@@ -29,13 +29,13 @@
 	 */
 	private DiligenciaVO Diligencia=null;
 	/**
-	 * The long constructor does not fill this field; only setAportacionvo sets it, apart from the
-	 * Aportacion string field.
+	 * Kept apart from the Aportacion string field. The fifteen-argument constructor does not fill
+	 * it; the full constructor or setAportacionvo sets it.
 	 */
 	private AportacionVO aportacionvo=null;
 	/**
-	 * The constructor does not take this value either, so a record built with it keeps null here
-	 * until the setter runs.
+	 * The fifteen-argument constructor does not take this value either, so a record built with it
+	 * keeps null here until the setter runs; the full constructor sets it directly.
 	 */
 	private String homologacionRealizada=null;
 	
@@ -65,7 +65,7 @@
 	/**
 	 * Most arguments map onto the fields of the same name in field order, but diligencia comes
 	 * before firmaHomologador here, the reverse of the field order. Neither aportacionvo nor
-	 * homologacionRealizada is taken.
+	 * homologacionRealizada is taken; the full constructor below accepts both.
 	 */
 	public DispensacionVO(String idPrescripcion, String idReceta,
 			String fechaDispensacion, String tipoReceta,
@@ -91,6 +91,26 @@
 		this.firmaHomologador=firmaHomologador;
 	}
 
+	/**
+	 * Full constructor: takes the same fifteen values in the same order as the one above, followed
+	 * by the AportacionVO and homologacionRealizada, so the record is complete after one call.
+	 * Either of the two may be null, which leaves the record as the shorter constructor would.
+	 */
+	public DispensacionVO(String idPrescripcion, String idReceta,
+			String fechaDispensacion, String tipoReceta,
+			String campanaSanitaria, String producto, String nombreProducto,
+			String numeroEnvases, String pvp, String nomenclator,
+			String aportacion, String firmada, String claseReceta,
+			DiligenciaVO diligencia,String firmaHomologador,
+			AportacionVO aportacionvo, String homologacionRealizada) {
+		this(idPrescripcion, idReceta, fechaDispensacion, tipoReceta,
+				campanaSanitaria, producto, nombreProducto, numeroEnvases,
+				pvp, nomenclator, aportacion, firmada, claseReceta,
+				diligencia, firmaHomologador);
+		this.aportacionvo = aportacionvo;
+		this.homologacionRealizada = homologacionRealizada;
+	}
+
 	public String getIdPrescripcion() {
 		return IdPrescripcion;
 	}
